The attachment picker accepts any number of files. A screen that opens it, such as the mail upload screen, has no way to say "at most N attachments". It has to accept whatever comes back or reject the picks after the picker has already closed.

The picker should take an optional cap, passed as an integer intent extra named "maxCount". When the cap is reached, further rows should be refused with a short message and shown as unavailable, and the confirm button should show the count against the cap. Without the extra, behaviour stays exactly as it is today.

Today a row click in onItemClick only checks whether the position is already marked true in checkMap. If it is, the entry is removed from checkFile and the mark flips to false. Otherwise the entry is stored and the mark becomes true. Nothing limits how large checkFile can grow. The confirm label is refreshed with the plain count, "确定(" + checkFile.size() + ")", at the end of onItemClick, at the end of onClick and once in initViews. The screen has no notion of a maximum anywhere.

That is a real gap, because the screen is a picker driven from outside. Its result goes straight to a static callback, which the mail upload screen sets together with the tag. Such a caller usually has a limit on attachments. The only place it can enforce one today is inside checkedCallBack, which runs right before finish() is called, when the user can no longer adjust the choice. The limit belongs in the picker, where the user can still act on it.

The screen is already configured through its intent: onCreate reads the "type" extra and passes it to every download query. So the natural way to take the cap is one more extra, read next to "type" with getIntExtra("maxCount", 0). The default of 0, together with treating any value of zero or below as "no limit", means that the current launch from the manager screen, which probably passes only "type", keeps working unchanged. I considered another static field beside checkFileCallBack and tag. That would repeat the weakness those fields already have: static state outlives one opening and has to be reset by hand. An intent extra belongs to exactly one opening and needs no clearing.

I add two small helpers. isLimitReached returns maxCount > 0 && checkFile.size() >= maxCount. updateConfirmText writes the label and appends "/" plus the cap when one is set. I count against checkFile rather than checkMap on purpose. checkMap keeps false entries for positions that were picked and then unpicked, so its size overstates the picks. checkFile holds exactly the live picks, and it is also what the label already shows.

All three label updates go through updateConfirmText. This keeps the format in one place and guarantees that the slash form appears from the very first draw. initViews runs after onCreate has read the extra, so the label reads "确定(0/3)" on opening when the cap is 3, and "确定(0)" when there is no cap, as before. The existing comment on initViews, which gives "确定(0)" as the opening example, has to mention the capped form too. Otherwise it becomes half true.

The refusal sits in the branch of onItemClick that would add a pick. Unpicking must always stay possible, because it is the only way out once the cap is hit. Before storing the entry, the click checks isLimitReached. If the cap is reached, it shows a short Toast, "最多只能选择" followed by the cap and "个附件", and returns. checkMap, checkFile, the adapter and the label are all left untouched. Returning early, rather than falling through with isCheck false, matters: writing false into checkMap for a position that was never picked would be harmless but misleading, and the label would be rewritten for no reason. Toast is a platform class, so the only new import is android.widget.Toast.

A message alone leaves the user guessing which rows still respond. getView therefore dims unpicked rows once the cap is reached by setting the row's alpha to 0.4, and resets every other row to 1.0. I compute the checked flag once into a local, reuse it for the check icon, and set the alpha on every bind rather than in the view == null branch. The comment above that branch already warns that holder setup runs only at inflation. An alpha set only there would stick to recycled rows and show stale dimming. Picked rows are never dimmed, which keeps visible that they can still be tapped to unpick.

The dimming needs no extra refresh plumbing. onItemClick already calls adapter.notifyDataSetChanged after every successful toggle, so the click that reaches the cap re-binds all visible rows and dims the unpicked ones. The click that drops below the cap brightens them again. A refused click returns before that call, which is correct because nothing has changed.

Tab changes fit without special handling. The onClick branches clear checkMap and checkFile and notify the adapter, which the comment at the top of onClick also describes. After a tab switch the count is zero, isLimitReached is false, every row re-binds at full alpha, and the label goes back to "确定(0/3)" through updateConfirmText. The cap itself lives in a plain instance field and is never cleared, so it applies on every tab of the same opening.

Take an example with the cap at 2 and three rows. On opening the label reads "确定(0/2)". Tapping row 0 and then row 1 stores both entries, and the label reads "确定(2/2)". Row 2 is re-bound with alpha 0.4 and rows 0 and 1 stay at 1.0. Tapping row 2 now shows the message with "2" and leaves everything as it was. Under the present lines the same tap would have stored a third entry and shown "确定(3)". Tapping row 1 again removes it, the label drops to "确定(1/2)", row 2 brightens, and a tap on row 2 now succeeds.

Without the extra, maxCount is 0, so isLimitReached is always false. The alpha is always 1.0 and the label uses the old format. Every click behaves exactly as under the present lines. The confirm path in onClick is not touched: it still builds infos from checkMap's keys, skips positions missing from checkFile, and passes tag, infos and the same checkFile map to the callback. The caller therefore receives the same shapes, just never more entries than it asked for.

Some edge cases. A cap of 1 works as a single-choice mode: after one pick, every other row is dimmed until that pick is undone. A negative extra is treated like no cap rather than as a cap nobody can satisfy. checkFile is static and cleared in onCreate before initViews, so stale picks from an earlier opening cannot count against the cap. The class header comment describes the row click as a plain toggle, so it needs a sentence about the optional cap. The javadoc of onItemClick needs one about the refused click.

A test should pin down several things. Without "maxCount", the label is "确定(0)", and any number of rows can be picked. With a cap of 2, the label starts at "确定(0/2)", a third pick is refused and leaves checkFile at size 2, and unpicking re-enables picking. Unpicked rows report alpha 0.4 exactly while the cap is reached. A tab switch resets the label to "确定(0/2)" with all rows at full alpha. The confirm result should also be checked: after reaching the cap, the callback receives exactly the capped entries.

@@ -3,7 +3,9 @@
  * static callback. onCreate reads the type extra, builds the download manager and shows the full
  * list. A tab click reloads data by file type, clears all picks and slides the indicator. A row
  * click toggles that position in checkMap and checkFile and refreshes the count on the confirm
- * button. Confirm gathers the picked entries and passes them with tag to checkFileCallBack before
+ * button. An optional int extra "maxCount" caps the picks: once reached, further rows are refused
+ * with a short message and shown dimmed, and the button shows the count against the cap.
+ * Confirm gathers the picked entries and passes them with tag to checkFileCallBack before
  * finishing with result 1000. checkFile, checkFileCallBack and tag are static, so they must be set
  * from outside and they outlive any one opening.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -120,11 +123,37 @@
 	HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Must run after checkFile exists, because it reads checkFile's size for the confirm label,
-	 * for example 确定(0) on opening.
+	 * Upper bound on picks, read from the "maxCount" extra. Zero or a negative value, which is
+	 * also what an intent without the extra gives, means no limit.
+	 */
+	int maxCount;
+
+	/**
+	 * True when a limit is set and checkFile already holds that many entries, so no further row
+	 * may be picked until one is unpicked.
+	 */
+	boolean isLimitReached() {
+		return maxCount > 0 && checkFile.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the pick count on the confirm button, with the limit after a slash when one is set:
+	 * 确定(2) without a limit, 确定(2/5) with a limit of 5.
+	 */
+	void updateConfirmText() {
+		if (maxCount > 0) {
+			getNbBar().nbRightText.setText("确定(" + checkFile.size() + "/" + maxCount + ")");
+		} else {
+			getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+		}
+	}
+
+	/**
+	 * Must run after checkFile exists and maxCount is read, because it shows checkFile's size for
+	 * the confirm label, for example 确定(0) on opening, or 确定(0/5) with a limit of 5.
 	 */
 	void initViews() {
-		getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+		updateConfirmText();
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
 		getNbBar().nbRightText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -213,7 +242,7 @@
 
 		}
 		// A tab change empties checkFile, so the count is shown again.
-		getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+		updateConfirmText();
 	}
 
 	@Override
@@ -231,6 +260,9 @@
 		// The type extra is passed unchanged to every download query, and it is null if the intent
 		// carries no type.
 		currentType = getIntent().getStringExtra("type");
+		// The optional maxCount extra caps how many entries may be picked; without it any number
+		// may be picked, as before. It is read before initViews so the first label shows the cap.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		currentFileType = "";
 		downLoadAction = new AttachDownloadManager(this);
 		// checkFile is static and shared across openings. It is created on first use and cleared
@@ -291,11 +323,15 @@
 			holder.sizeTv.setText(FileSizeFormatter.format(info.downloadTotalSize));
 			// Both a missing entry and false count as unchecked, so positions never clicked show
 			// the empty box.
-			if (checkMap.get(pos) != null && checkMap.get(pos) == true) {
+			boolean checked = checkMap.get(pos) != null && checkMap.get(pos) == true;
+			if (checked) {
 				holder.opBtn.setImageResource(R.drawable.moa_checked_btn);
 			} else {
 				holder.opBtn.setImageResource(R.drawable.moa_unchecked_btn);
 			}
+			// Once the limit is reached, unchecked rows are dimmed to show they cannot be picked.
+			// The alpha is set on every bind so recycled rows do not keep an earlier state.
+			view.setAlpha(!checked && isLimitReached() ? 0.4F : 1.0F);
 			String fileType = info.downloadName.substring(info.downloadName.lastIndexOf(".") + 1);
 
 			// 根据文件类型动态获取assert里的icon
@@ -323,7 +359,9 @@
 
 	/**
 	 * The first click on a position stores its entry in checkFile and marks the position true. A
-	 * second click removes the entry and marks it false, but the key stays in checkMap.
+	 * second click removes the entry and marks it false, but the key stays in checkMap. When a
+	 * limit is set and already reached, a click on an unpicked position changes nothing and only
+	 * shows a short message with the limit.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -334,12 +372,16 @@
 			isCheck = false;
 			checkFile.remove(pos);
 		} else {
+			if (isLimitReached()) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "个附件", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isCheck = true;
 			checkFile.put(pos, info);
 		}
 		checkMap.put(pos, isCheck);
 		adapter.notifyDataSetChanged();
-		getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+		updateConfirmText();
 	}
 
 	/**
